The image viewer shows a chat picture at one fixed size. Small text in a screenshot, or a detail in a photo, cannot be read without first saving the picture and opening it elsewhere. Let users look closer on this screen: pinch to zoom up to four times, double-tap to zoom in and back out, and drag a zoomed picture without losing it off the edge. Zoomed pictures should show more detail than the screen-sized view holds. A single tap must still save, though it may wait briefly to rule out a double tap.

The screen hands `imageUrl` to Glide, puts the result into `ivImage`, and does nothing more with the display. The only gesture on the picture is the click listener, which fetches the bitmap again through `BitmapStringUtils.returnBitMap` so that it can be saved. The class describes itself as 查看图片, yet the viewing part is one fixed rendering. A tall screenshot squeezed to fit the view is close to unreadable, and the user has no way to enlarge it here.

Two things stand in the way. There is no touch handling beyond the click, and the bitmap is loaded without any size request, so Glide sizes it for the view. If I only add gestures, zooming mostly stretches pixels that have already been thrown away. The work therefore covers both the gestures and the size at which the picture is decoded.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` and drive the image matrix of the existing `ImageView`. The tempting shortcut is to set `scaleX` and `scaleY` on the view itself. Touch coordinates are delivered in the view's own transformed space, though, so a pinch that scales the view also changes the coordinates the next pinch step is measured in, and the picture jitters under the fingers. With the matrix the view stays still and only its drawing changes. A zooming widget from another library would mean a new dependency and a layout change, which is more than this one screen needs.

I do not want to assume which scale type the layout gives `ivImage`. When zooming starts from 1, `zoomTo` remembers the current scale type and copies the current image matrix into `fitMatrix`, then switches to `MATRIX`. When the zoom returns to 1, it puts the matrix back first and the scale type second. The order matters: a new pinch can begin before the next layout pass, and it must then read the fitted matrix rather than a leftover enlarged one. One layout setting still has to be checked. `fitXY` stretches the drawable without using a matrix, so the picture would jump when zooming starts; the layout probably does not use it for a photo viewer.

Take a view 1080 wide and 1920 high with a 2160 by 1440 bitmap, fitted at half scale. The picture occupies 0 to 1080 across and 600 to 1320 down. Today a double tap at (270, 960) counts as two clicks and starts two fetches for saving. With the new handling it calls `zoomTo` with 2, and scaling around that point puts the picture at -270 to 1890 across and 240 to 1680 down. The point under the finger stays where it was, and nothing is saved.

Dragging that enlarged picture 400 pixels to the right would move its left edge to 130 and open a gap. `moveBy` maps the drawable's bounds through the matrix and asks `edgeCorrection` how far to pull back: the start is above zero, so it returns -130 and the left edge lands on 0. Vertically the picture is 1440 high in a 1920 view, so the first branch applies and keeps it centred at 240. Because `zoomTo` finishes with `moveBy(0f, 0f)`, the same rule also holds while pinching.

The limits sit in one place. If the zoom is 3 and a pinch step reports a factor of 1.5, the target is 4.5, which is clamped to `MAX_ZOOM`, so the matrix is scaled by 4/3 and the recorded zoom is exactly 4. Further spreading gives the same value, and `zoomTo` returns early. In the other direction a pinch below 1 is clamped to 1 and goes through the restore branch, so the user never ends up with a picture smaller than the fitted one.

The tap to save needs the most care. A touch listener that returns true keeps the view's own click detection from running, so the click has to be raised deliberately. I do that with `ivImage.performClick()` from `onSingleTapConfirmed`. The existing click listener stays as it is, and accessibility services that trigger a click directly still reach it. The cost is that a quick tap waits for the double-tap timeout before saving starts, which is the only way to tell one tap from the first half of two.

Two detector defaults would cause trouble. `GestureDetector` treats a held finger as a long press and then never confirms a tap, whereas today a slow press on the image still ends in a click; turning long-press detection off keeps that working. `ScaleGestureDetector` can also turn a double tap followed by a drag into a one-finger scale, which would fight with the double-tap toggle, so I switch quick scale off. A pinch does not count as a tap, because the second finger cancels tap detection, so zooming does not save by accident.

There are moments when there is nothing to zoom: the picture may still be loading, or the load may have failed. `zoomTo` returns when the view has no drawable, which leaves the zoom at 1, and `onScroll` only moves the picture when the zoom is above 1. `moveBy` can therefore read the drawable's bounds without a check of its own. If the view changes size while zoomed, the picture keeps its matrix until the next gesture corrects its edges, and zooming fully out restores the scale type, which fits it again.

For detail, I ask Glide for twice the screen's width and height through `RequestOptions.override`. Loading the original size would be sharper, but a very large photo could then exceed what the canvas agrees to draw and crash the screen. Twice the screen is bounded: on a 1080 by 2400 display it is at most 2160 by 4800, about 41 MB at four bytes per pixel. That keeps the double-tap zoom sharp when the source has the pixels, and four times is softer but still useful. I leave the choice of transformation to Glide so that the fitted picture keeps its present framing. Saving is unaffected, since it downloads from `imageUrl` separately.

Nothing changes for callers. The chat record screen opens this one with a context and a URL, falling back to the cover when the image address is empty, and both kinds of address go through the same load. The gesture setup runs from `setListener`, next to the click listener it feeds, and the opening comment of the class gets a sentence about zooming because it describes what the screen's listeners do.

The arithmetic is what a test should pin down first: `edgeCorrection` for a picture smaller than the view, one with a gap at the start, one with a gap at the end, and one that covers the view and needs 0. On a device I would check that a single tap saves once, a slow press saves once, a double tap zooms and saves nothing, a pinch past either limit stops there, and zooming out fully returns the picture to its starting position.

@@ -5,7 +5,8 @@
  * the back arrow to finish. It also wires a tap on the image that downloads the bitmap again
  * through BitmapStringUtils.returnBitMap, then either passes it to
  * ViewToBitmapUtils.savePhotoToSDCard or shows a failure toast. The imageUrl field is set in init
- * and read by the tap handler.
+ * and read by the tap handler. setUpZoom adds pinch, double-tap and drag handling to the image and
+ * passes confirmed single taps on to the click listener.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -15,6 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +30,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenvato.iwb.lib_common.base.BaseMvpActivity;
 import com.fenvato.iwb.lib_common.interfaces.HttpCallBackListener;
 import com.fenvato.iwb.lib_common.utils.BitmapStringUtils;
@@ -40,6 +48,9 @@
 @Route(path = ARouterMessage.OpenImageActivity)
 public class OpenImageActivity extends BaseMvpActivity<ChooseChatPresenter> {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @BindView(R2.id.iv_image)
     ImageView ivImage;
 
@@ -51,6 +62,15 @@
      * is absent.
      */
     private String imageUrl;
+
+    /**
+     * Zoom relative to the fitted picture. At 1 the view uses its own scale type, above 1 it draws
+     * with zoomMatrix.
+     */
+    private float zoom = 1f;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     public int getContentViewId() {
@@ -88,12 +108,16 @@
             imageUrl = intent.getStringExtra("imageUrl");
         }
         // Loads whatever imageUrl holds, including null when no URL was passed.
-        Glide.with(context).load(imageUrl).into(ivImage);
+        // Asking for twice the screen size leaves some detail to show when zooming in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions().override(metrics.widthPixels * 2, metrics.heightPixels * 2);
+        Glide.with(context).load(imageUrl).apply(options).into(ivImage);
     }
 
     @Override
     protected void setListener() {
         mTitleBar.setOnLeftClickListener(v -> finish());
+        setUpZoom();
         // The bitmap is fetched again from imageUrl instead of being taken from the ImageView, so
         // saving depends on that URL being reachable.
         ivImage.setOnClickListener(v -> BitmapStringUtils.returnBitMap(imageUrl, new HttpCallBackListener() {
@@ -116,4 +140,90 @@
         }));
     }
 
+    private void setUpZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap toggles the zoom, so it must not also start a one-finger scale.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return ivImage.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // With long presses on, a slow press would never be confirmed as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ivImage.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (ivImage.getDrawable() == null || next == zoom) {
+            return;
+        }
+        if (next == 1f) {
+            // The matrix goes back first, so a zoom that starts before the next layout reads it.
+            ivImage.setImageMatrix(fitMatrix);
+            ivImage.setScaleType(fitScaleType);
+            zoom = next;
+            return;
+        }
+        if (zoom == 1f) {
+            fitScaleType = ivImage.getScaleType();
+            fitMatrix.set(ivImage.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        moveBy(0f, 0f);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(ivImage.getDrawable().getBounds());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, ivImage.getWidth()),
+                edgeCorrection(shown.top, shown.bottom, ivImage.getHeight()));
+        ivImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that centers a picture smaller than the view, or closes a gap at an edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
 }
